The notification-blocking tests always save the lock list and the enable flag before the listener service starts, and never change them afterwards. So nothing checks that a running service follows the user's settings. Turning blocking off, or swapping which apps are locked, should take effect for the very next notification without restarting the service. Nothing checks either that a second blocked notification from the same app gets its own stored row and raises the count. I want cases that pin down these behaviours, so that a service caching its settings at start, or a store that merges rows per app, is caught.

Every service test here follows the same order. It calls `ConfigManager.saveLockList`, sometimes `ConfigManager.setNotifyEnabled(true)`, then `Robolectric.setupService(NotifyListenerService.class)`, and only then posts. The settings are fixed before the service exists and stay fixed. A service that reads the lock list and the flag once in `onCreate` and keeps them in fields would pass every current test. Real users don't use it that way: they flip the master switch or edit the list in NotificationSettingActivity while the listener is already bound.

The multi-row coverage is thin in the same way. `aBlockedAppsNotificationIsCancelledAndListedWhileOthersPass` blocks one notification and expects a count of one. `cleanDeletesTheSelectedRowsFromTheDatabase` blocks two, but from two different packages. No test blocks two notifications from one package. A store keyed by package, or an adapter that groups by app, would keep only one row, and nothing here would notice.

I'll add three cases that share one purpose: blocking follows the current settings at each post, and every blocked notification counts. First, a running service stops cancelling once `setNotifyEnabled(false)` is saved. Second, replacing the saved lock list from CHAT to NEWS blocks NEWS and releases CHAT for the next posts. Third, two blocked notifications from CHAT give two stored rows and "Blocked notifications: 2" in the list screen.

To check what was stored without building the list activity each time, I'll add a small helper that returns the titles of the rows the repository holds. It calls the same `NotifyDataRepository.DataRepositoryHolder.getInstance().getLockedNotifyData(app)` and `NotifyData.getTitle()` that the clean test already uses. Titles are enough because each post in these cases gets a distinct title. The repository's order isn't something I want to depend on, so where two rows exist I assert the size and `containsAll` rather than list equality. Exact list equality is only used where a single row is expected.

I considered extending `post` with a way to change settings in the middle of a call. That would blur what the helper does: it places, hands over and reports. Calling `ConfigManager` between posts in the test body reads more plainly. I also considered folding the new checks into the existing tests. Those tests already have a clear story each, though, and a failure in a separate case names the broken behaviour directly.

Here is the flag case worked through. CHAT is locked and blocking is on, so `post(service, CHAT, 1, "Hello")` returns false and one row titled "Hello" is stored. Then the flag is set to false. Under a service that rereads the flag, `post(service, CHAT, 2, "Again")` returns true and the stored titles stay exactly ["Hello"]. Under a caching service, the second post returns false, so the first of the two asserts already fails. The list case works the same way. With CHAT locked, a NEWS post with id 1 passes. After the saved list becomes [NEWS], a NEWS post with id 2 titled "Update" must be cancelled and a CHAT post with id 3 must pass, leaving exactly ["Update"] stored.

For the repeated-app case I post ids 1 and 2 from CHAT with titles "Hello" and "Bye". Both posts must return false. The repository must hold two titles covering both, and the list activity must show two items and the text "Blocked notifications: 2". That string format already appears in this file with the count 1, so I use it as it stands. The activity loads asynchronously enough that the existing tests call `idle()` after `setup()`, and I do the same before reading the adapter.

There are a few edge cases. Each case uses distinct notification ids within one service, so the shadow's active list never replaces an earlier entry and the key search in `post` stays unambiguous. The flag case relies on `setNotifyEnabled(false)` being an actual write and not just the default. `withBlockingOffEveryNotificationPasses` only covers the default, which is why toggling from true to false is worth its own case. Because state lives in `ConfigManager` and a repository singleton, each new test saves both the list and the flag itself before posting, as the class comment asks.

The class comment says each test saves the lock list and the flag before posting. That remains true, but it no longer tells the whole story, so I'll add a sentence saying that some tests change them while the service runs because the service should read them at each post. The helper gets a one-line doc comment in the style of `post`.

Nothing existing changes. No assertion is dropped or loosened, and the new code calls only what the file already calls, plus `List` and `ArrayList`, which are already imported. The three new cases sit next to the tests they extend: the flag case after the first blocking test, the list-swap case after the blocking-off test, and the repeated-app case after the first clean test.

@@ -6,7 +6,8 @@
  * edits the lock list. The pieces share state through ConfigManager and the NotifyDataRepository
  * singleton, so each test saves the lock list and the enable flag before posting. post places a
  * notification in the service's shadow active list, hands it to onNotificationPosted, and reports
- * whether it is still active.
+ * whether it is still active. Some tests change the flag or the lock list while the service runs,
+ * since the service is expected to read both again for every posted notification.
  */
 package cleaner.phoneclean.booster.antivirus.notilock;
 
@@ -103,6 +104,15 @@
         return false;
     }
 
+    /** Returns the titles of the blocked notifications the repository has stored. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (NotifyData data : NotifyDataRepository.DataRepositoryHolder.getInstance().getLockedNotifyData(app)) {
+            titles.add(data.getTitle());
+        }
+        return titles;
+    }
+
     private RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Lays the list out at 480 by 800 so rows exist, then returns the holder at position, or
         // null if that row was not laid out.
@@ -173,6 +183,20 @@
     }
 
     @Test
+    public void switchingBlockingOffStopsARunningServiceFromCancelling() {
+        ConfigManager.saveLockList(new ArrayList<>(Arrays.asList(CHAT)));
+        ConfigManager.setNotifyEnabled(true);
+        NotifyListenerService service = Robolectric.setupService(NotifyListenerService.class);
+        assertFalse(post(service, CHAT, 1, "Hello"));
+
+        // The flag is read at post time, so turning it off while the service runs lets the next
+        // notification of the same package through and stores nothing more.
+        ConfigManager.setNotifyEnabled(false);
+        assertTrue(post(service, CHAT, 2, "Again"));
+        assertEquals(Arrays.asList("Hello"), storedTitles());
+    }
+
+    @Test
     public void withBlockingOffEveryNotificationPasses() {
         ConfigManager.saveLockList(new ArrayList<>(Arrays.asList(CHAT)));
         NotifyListenerService service = Robolectric.setupService(NotifyListenerService.class);
@@ -184,6 +208,20 @@
         NotificationLockListActivity list = Robolectric.buildActivity(NotificationLockListActivity.class).setup().get();
         assertEquals(View.VISIBLE, list.mNotifyEmptyView.getVisibility());
         assertEquals(View.GONE, list.mNotifyDataContainer.getVisibility());
+    }
+
+    @Test
+    public void aChangedLockListTakesEffectWithoutRestartingTheService() {
+        ConfigManager.saveLockList(new ArrayList<>(Arrays.asList(CHAT)));
+        ConfigManager.setNotifyEnabled(true);
+        NotifyListenerService service = Robolectric.setupService(NotifyListenerService.class);
+        assertTrue(post(service, NEWS, 1, "Headline"));
+
+        // Swapping the saved list from CHAT to NEWS blocks NEWS and releases CHAT for the next posts.
+        ConfigManager.saveLockList(new ArrayList<>(Arrays.asList(NEWS)));
+        assertFalse(post(service, NEWS, 2, "Update"));
+        assertTrue(post(service, CHAT, 3, "Hello"));
+        assertEquals(Arrays.asList("Update"), storedTitles());
     }
 
     @Test
@@ -221,6 +259,24 @@
         assertEquals(View.VISIBLE, list.mNotifyEmptyView.getVisibility());
         // ConfigManager's pending notify list is expected to be emptied by the clean too.
         assertTrue(ConfigManager.pendingNotifyList().isEmpty());
+    }
+
+    @Test
+    public void eachBlockedNotificationOfAnAppGetsItsOwnRow() {
+        ConfigManager.saveLockList(new ArrayList<>(Arrays.asList(CHAT)));
+        ConfigManager.setNotifyEnabled(true);
+        NotifyListenerService service = Robolectric.setupService(NotifyListenerService.class);
+        assertFalse(post(service, CHAT, 1, "Hello"));
+        assertFalse(post(service, CHAT, 2, "Bye"));
+
+        // Two notifications of one locked package are two rows, not one row per app.
+        List<String> titles = storedTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Hello", "Bye")));
+        NotificationLockListActivity list = Robolectric.buildActivity(NotificationLockListActivity.class).setup().get();
+        idle();
+        assertEquals(2, list.mNotifyLockAdapter.getItemCount());
+        assertEquals("Blocked notifications: 2", list.mNotifyNumView.getText().toString());
     }
 
     @Test
